The add-on unit price currently shares rows with the recipe labels, and its neighbours depend on how many labels are available. It can sit at the end of a single row, next to calories or difficulty, or third in the second row. The price describes the add-on, not the recipe, so it should always appear alone in the last row. The recipe labels should keep their order and their split into one or two rows. Recipes without a unit price must look as they do today.

Today `toModel` puts all five labels into one list called `items`, with the unit price last, and filters out `NOT_AVAILABLE`. The layout then depends only on `items.size`. Fewer than four labels form a single row. Otherwise `subList(0, 2)` is the first row and everything after it is the second. At that point nothing distinguishes the unit price from a recipe label, so its place is a side effect of how many other labels survived the filter.

Two inputs show the effect. With preparation time, calories and a unit price, `items` has three entries and the result is one row of preparation time, calories, unit price. If thermomix time is available as well, there are four entries, so the rows become thermomix time and preparation time, then calories and unit price. With the new layout, the first input gives a row of preparation time and calories, then a row with only the unit price. The second gives a row of thermomix time, preparation time and calories, again followed by the unit price alone. Calories no longer moves down just because a price exists.

The cause is that the price is counted together with the recipe labels, so I separate the two before any row is built. `recipeLabels` holds the four recipe labels in their present order, and `unitPriceLabels` holds the price, or nothing when it is unavailable. The alternative is to keep the single list and pull out its last element when it is the price. After filtering, though, that would need a way to recognise the price label, whereas the separation is already known where the mappers are called.

The split rule itself stays as it is for recipe labels. Up to three share a row, and four become two rows of two. Since there are never more than four recipe labels now, `chunked(2)` expresses the second case directly, and the old outcome of two and three can no longer occur. If all five labels are available, the result is three rows of two, two and one. That is new, because the present code never returns more than two rows. `RecipeInfoUiModel` already takes a list of rows, so the model can hold it, but whether the view draws a third row properly still has to be checked. The case is probably rare, because the difficulty mapper also receives `addOnUnitPricePerVolumeInfo` and probably uses it to hide difficulty for add-ons.

Empty groups need care, because a price without recipe labels must not leave an empty first row, and recipe labels without a price must not leave an empty last one. I build both groups as rows and drop those without labels. If nothing remains, the result is still `RecipeInfoUiModel.EMPTY`. A price on its own still gives one row with one label, as it does today.

Both groups need the same availability check, so it moves into a small private extension that keeps the comparison with `RecipeInfoLabelUiModel.NOT_AVAILABLE`. The mappers are still called in the same order, with the unit price last. The header comment and the KDoc both describe the price as one of the labels in the common sequence, so they have to change too.

Tests should pin down the rows for two recipe labels with a price, three with a price, and all four with a price, where the expected sizes are two, two and one. They should also cover three and four recipe labels without a price, to show that those layouts are unchanged, as well as a price alone and no labels at all. Existing expectations that place the price beside a recipe label will have to be updated, because that is the behaviour being replaced.

@@ -1,7 +1,7 @@
 /*
  * Assembles the recipe info block: five injected mappers each turn one recipe fact, or the add-on
- * unit price, into a label. Labels marked unavailable are dropped, and the remaining ones are
- * split into one or two rows.
+ * unit price, into a label. Labels marked unavailable are dropped. The remaining recipe labels are
+ * split into one or two rows, and the unit price follows in a last row of its own.
  */
 package com.zendemex.food.recipeinfo.ui.mapper
 
@@ -20,8 +20,9 @@
 ) : RecipeInfoUiModelMapper {
 
     /**
-     * Labels keep a fixed order: thermomix time, preparation time, calories, difficulty, unit
-     * price. The filter compares by reference, because RecipeInfoLabelUiModel does not override
+     * Recipe labels keep a fixed order: thermomix time, preparation time, calories, difficulty.
+     * The unit price describes the add-on rather than the recipe, so it never shares a row with
+     * them. The filter compares by reference, because RecipeInfoLabelUiModel does not override
      * equals, so it removes only the shared NOT_AVAILABLE instance and keeps any other empty
      * label.
      */
@@ -32,28 +33,26 @@
     ): RecipeInfoUiModel {
         // The preparation time is resolved before the thermomix time, although it is shown second
         val preparationTime = recipePreparationTimeUiModelMapper.get(recipe.prepTimeInMinutes, recipe.tags, toggle)
-        val items = listOf(
+        val recipeLabels = listOf(
             thermomixTimeUiModelMapper.get(recipe.thermomixPrepTimeInMinutes),
             preparationTime,
             recipeCaloriesUiModelMapper.get(recipe.nutritionsList, recipe.tags, toggle),
             recipeDifficultyLevelUiModelMapper.get(
                 difficultyLevel = recipe.difficulty,
                 addOnUnitPricePerVolumeInfo = addOnUnitPricePerVolumeInfo
-            ),
-            addonUnitPriceUiModelMapper.get(addOnUnitPricePerVolumeInfo)
-        ).filterNot { it == RecipeInfoLabelUiModel.NOT_AVAILABLE }
+            )
+        ).filterAvailable()
+        val unitPriceLabels = listOf(addonUnitPriceUiModelMapper.get(addOnUnitPricePerVolumeInfo)).filterAvailable()
 
-        // No labels gives EMPTY. One to three labels fit a single row. Four or five put two in the
-        // first row and the rest below, so five labels become rows of 2 and 3, and four become
-        // rows of 2 and 2.
-        return when  {
-            items.isEmpty() -> RecipeInfoUiModel.EMPTY
-            items.size < 4 -> RecipeInfoUiModel(listOf(items))
-            else -> {
-                val firstRow = items.subList(0, 2)
-                val secondRow = items.subList(2, items.size)
-                RecipeInfoUiModel(listOf(firstRow, secondRow))
-            }
-        }
+        // Rows without labels are left out, so no labels at all gives EMPTY
+        val rows = (splitRecipeLabels(recipeLabels) + listOf(unitPriceLabels)).filter { it.isNotEmpty() }
+        return if (rows.isEmpty()) RecipeInfoUiModel.EMPTY else RecipeInfoUiModel(rows)
     }
+
+    // Up to three recipe labels fit a single row. All four become rows of 2 and 2.
+    private fun splitRecipeLabels(labels: List<RecipeInfoLabelUiModel>): List<List<RecipeInfoLabelUiModel>> =
+        if (labels.size < 4) listOf(labels) else labels.chunked(2)
+
+    private fun List<RecipeInfoLabelUiModel>.filterAvailable(): List<RecipeInfoLabelUiModel> =
+        filterNot { it == RecipeInfoLabelUiModel.NOT_AVAILABLE }
 }
